The About screen's texts are only checked after a settings file has been written. Nothing checks a first run with no saved settings, where the screen must still show every text, readable and sized, from its defaults.

The existing text test is named for the saved theme, font and style. It walks the five TextViews (about, app, appDetails, developer, developerDetails) in an array built inline inside its loop. It checks that each is non-empty, black and bold. As far as I can tell, the texts are only examined once settings have been saved, probably through Screens.write. A fresh install has no settings file, so About then builds its look from defaults. A bug in that fallback, such as a zero size, a fully transparent colour or an unset text, would go unnoticed.

I want a second case that opens About from the main menu on a clean card, with mountCard still running before it. It should check the same five views. To keep the two cases from drifting apart, the list of views moves into a small static helper, texts(About), and the existing loop uses it. I prefer this to copying the array literal, because a sixth text added to the screen later then only needs adding in one place. The existing assertions stay exactly as they are. Only the source of the array changes.

The new case cannot assert black or bold, because those come from particular saved values, and the defaults may differ. So it checks what must hold in any case. The app name still reads "Bible Promises". Every text is non-empty. Its text size is above zero. Its current colour has a non-zero alpha, checked with Color.alpha, so it is not invisible. Color is already imported, so no new import is needed.

Here is what the two states give. Today, with no .appsettings file, no assertion looks at the texts at all. If the default colour came out as 0x00000000, every test would still pass. With the new case, Color.alpha of that colour is 0, so the assertion fails. For a normal default such as opaque grey, the alpha is 255 and the case passes. With settings "3\n1\n1\n0\n1\n", the existing case still gets the same five views from the helper and checks them as before.

@@ -31,6 +31,24 @@
 		return Screens.openNext(menu);
 	}
 
+	/** The texts the screen shows, so every test checks the same set. */
+	private static TextView[] texts(About screen) {
+		return new TextView[] {screen.about, screen.app, screen.appDetails, screen.developer, screen.developerDetails};
+	}
+
+	@Test
+	public void showsItsTextsWithoutSavedSettings() throws Exception {
+		// No settings file is written, so the screen falls back to its defaults and must still show
+		// every text, visible and sized.
+		About screen = openFromMainMenu(Screens.launch());
+		assertEquals("Bible Promises", screen.app.getText().toString());
+		for (TextView text : texts(screen)) {
+			assertTrue(text.getText().length() > 0);
+			assertTrue(text.getTextSize() > 0);
+			assertTrue(Color.alpha(text.getCurrentTextColor()) > 0);
+		}
+	}
+
 	@Test
 	public void showsItsTextsInTheSavedThemeFontAndStyle() throws Exception {
 		// Saved settings hold one value per line. The assertions below give what these values must
@@ -41,7 +59,7 @@
 		// getTextSize() is in pixels, so 28dp is converted with this screen's density. At density
 		// 2 it is 56px.
 		float dip28 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, screen.getResources().getDisplayMetrics());
-		for (TextView text : new TextView[] {screen.about, screen.app, screen.appDetails, screen.developer, screen.developerDetails}) {
+		for (TextView text : texts(screen)) {
 			assertTrue(text.getText().length() > 0);
 			assertEquals(Color.BLACK, text.getCurrentTextColor());
 			assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
